The task id extra is handled again every time the activity is recreated. onCreate always reads it from the launch intent. After a rotation or a restore from saved state, a task the user already opened and dismissed comes back. A task delivered through onNewIntent is lost, because the old launch intent is read instead. The notification permission request is also sent again on every recreation. Each launch intent's task id should be handled once and survive recreation only while it is still pending. getIntent should return the latest delivered intent. The permission should be requested once per launch, not once per configuration change.

Today onCreate runs the Hilt setup, styles the system bars and then reads "com.pelvavan.extra.TASK_ID" from getIntent(). The result goes straight into taskIdState, and a missing extra stores null. After that, on API 33 and up, it builds a PermissionLauncher and invokes a NotificationPermissionRequest. None of the task id or permission code looks at the Bundle passed to onCreate, so a fresh launch and a recreation go down exactly the same path there.

That matters because taskIdState is not only written by the activity. The content reads it as the route, and it builds a StateResetAction around taskIdState. That action probably sets the state back to null once the task has been shown. So the state's current value is the pending task id, and it can differ from what the launch intent carries.

Take a launch intent with the extra "42". The first onCreate stores "42", the content opens task 42, and the reset action probably clears the state to null. The user rotates the device, the activity is recreated, and getIntent() still returns the same launch intent. Under the present lines onCreate stores "42" again and the task reopens, even though the user already dealt with it. Under the new lines the saved Bundle holds the state as it was when saved, null here, so the state stays null and nothing reopens.

The second case is onNewIntent. It stores the new intent's id in taskIdState, but it never calls setIntent. Suppose the activity was launched without the extra and then receives an intent with "7" that has not been shown yet when the process is killed. On restore, the present code reads the launch intent, finds no extra and stores null, so task 7 is lost. With the new lines, onNewIntent calls setIntent(intent), so getIntent() reflects the latest delivery. onSaveInstanceState also stores the current value "7", and restoring gives "7" back.

I can see two ways to fix this. One is to strip the extra from the intent once it has been read, with removeExtra plus setIntent. The other is to keep the pending value in the saved instance state. Stripping the extra edits an object other code may still read. It also does not help with the onNewIntent case once the process dies, because the recreated activity gets the original launch intent back from the system. Saving the state's own value follows the actual source of truth, the Compose state the content already resets. It also covers both configuration changes and process death through the same Bundle. So I store the value in onSaveInstanceState and read it back in onCreate.

The restore logic goes in its own method, restoreLaunchState, called with the same bundle that initHiltOnCreate passed to super.onCreate. Without a bundle it reads the intent as today, so a fresh launch behaves exactly as before. With a bundle it prefers the stored task id. It falls back to the intent only when the key is absent, which can happen when the saved state was written without it. I use containsKey rather than a null check, because null is a legitimate saved value that means "already handled". Bundle.putString with a null value still records the key, so containsKey distinguishes "saved as null" from "never saved".

Reading the extra happens in two places today, both with the literal string. I pull that into a public constant EXTRA_TASK_ID and a small readTaskId helper, so onCreate, the restore fallback and onNewIntent cannot drift apart. The extra's name stays exactly the same. Senders elsewhere in the program that use the literal keep working, and nothing about the intent protocol changes. The two saved-state keys are private and only ever read by this class.

For the permission, the present block runs on every onCreate from API 33 on. A rotation while the system dialog is up can stack a second request, and every recreation asks again. I add a notificationPermissionRequested flag, set it right before invoking the request, and save it alongside the task id. On recreation the flag comes back from the bundle and the request is skipped. On a fresh launch the flag starts false and the behaviour is the same as today. NotificationPermissionRequest probably still checks whether the permission is already granted. I leave that untouched and only control how often it is asked.

Skipping the PermissionLauncher on recreation has a side effect. If the dialog was open during a rotation, its result is delivered to an instance that never registered a callback. The callback ignores the result anyway, returning Unit regardless of granted, so nothing is lost. If a later feature needs the result, the launcher has to be registered unconditionally and only the invoke gated. I note that in the method's comment.

onSaveInstanceState is declared on the activity base as protected and not final. I override it as public final, matching the other overrides here. I call super first so the framework and the saved-state registry still write their parts. The cast of taskIdState.getValue() to String is the same one the content already does when it reads the route.

Several comments become false and need rewriting. These are the class header's description of onCreate and onNewIntent, the taskIdState field comment saying it holds the id from the most recent intent, the "missing extra stores null" note in onCreate, and the permission comment. onDestroy and the Hilt holder logic are untouched. The compose-content branch with its early return is untouched too, because the restore and the permission request both run before it.

Callers keep what they get today. The content still reads taskIdState and still wraps it in StateResetAction. getSettingsRepository is unchanged. The injection listener still sees injected and generatedComponent as before. The one difference a caller can notice is that getIntent() now returns the most recent intent after onNewIntent instead of the launch intent. That is intended, and it is what the task asks for.

A test should pin down five things. First, a fresh launch with "42" gives "42". Second, recreating after the state was cleared to null gives null, not "42". Third, recreating with the state still "42" gives "42". Fourth, an onNewIntent with "7" followed by save and restore gives "7", and getIntent() returns that new intent. Fifth, on API 33 the permission request is made on the first creation and not after a recreation whose saved state carries the flag.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Compose UI in a Hilt-injected activity. The constructor registers an injection
  * listener before any lifecycle call. onCreate first runs the Hilt setup in initHiltOnCreate, then
- * styles the system bars, stores the task-id extra, asks for notification permission from API 33
- * on, and installs the compose content. onNewIntent keeps the task id in step with later intents.
+ * styles the system bars, restores the pending task id (from the launch intent on a fresh start,
+ * from saved state after a recreation), asks for notification permission from API 33 on once per
+ * launch, and installs the compose content. onNewIntent adopts each later intent and keeps the
+ * task id in step with it. onSaveInstanceState stores the task id still pending and whether the
+ * permission was already asked for, so a recreation neither reopens a handled task nor asks again.
  * onDestroy clears the saved-state holder that onCreate may have stored. The component manager is
  * built lazily and shared by every later call.
  */
@@ -60,6 +63,22 @@
     public static final int $stable;
 
     /**
+     * Intent extra that carries the id of the task to open.
+     */
+    public static final String EXTRA_TASK_ID = "com.pelvavan.extra.TASK_ID";
+
+    /**
+     * Saved-state key for the task id that was still pending when the state was saved. A null
+     * value under this key means the task was already handled.
+     */
+    private static final String STATE_TASK_ID = "com.pelvavan.state.TASK_ID";
+
+    /**
+     * Saved-state key recording that the notification permission was already asked for.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "com.pelvavan.state.PERMISSION_REQUESTED";
+
+    /**
      * Volatile, so a manager published under componentLock is visible to threads that take the
      * unlocked path.
      */
@@ -67,6 +86,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
+     * Set once the notification permission has been asked for, by this instance or by an earlier
+     * one whose saved state was restored, so that a recreation does not ask again.
+     */
+    public boolean notificationPermissionRequested = false;
+    /**
      * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
      * checks it.
      */
@@ -78,7 +102,8 @@
     public SettingsFlows settingsRepository;
 
     /**
-     * Holds the task id from the most recent intent and starts out null.
+     * Holds the pending task id and starts out null. It comes from the most recent intent, or from
+     * saved state after a recreation, and the content clears it once the task has been handled.
      */
     public final k0_2 taskIdState;
 
@@ -145,6 +170,39 @@
         // and only ends the method without a return value.
         Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
         throw null;
+    }
+
+    /**
+     * Reads the task id extra from an intent. A missing extra gives null.
+     */
+    private static String readTaskId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    /**
+     * Sets the task id state and the permission flag for this creation. Without saved state the
+     * task id comes from the launch intent and the flag keeps its default. With saved state the
+     * stored values win, because the launch intent still carries a task id that may already have
+     * been handled. The intent is consulted only when the stored state has no task id key.
+     */
+    private void restoreLaunchState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            taskIdState.setValue(readTaskId(getIntent()));
+            return;
+        }
+        notificationPermissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // containsKey tells a task id saved as null (already handled) from one never saved.
+        if (bundle.containsKey(STATE_TASK_ID))
+        {
+            taskIdState.setValue(bundle.getString(STATE_TASK_ID));
+        }
+        else
+        {
+            taskIdState.setValue(readTaskId(getIntent()));
+        }
     }
     public final void initHiltOnCreate(Bundle bundle)
     {
@@ -203,16 +261,15 @@
 
         impl.a(window1);
 
-        // A missing extra stores null, which clears any earlier task id.
-        String taskId = getIntent().getStringExtra("com.pelvavan.extra.TASK_ID");
-        taskIdState.setValue(taskId);
-
-        // From Android 13 the notification permission is asked for while it is not granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The result callback ignores whether permission was granted.
-            launchers.PermissionLauncher permissionLauncher = new launchers.PermissionLauncher(this,
-                    new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), granted -> kotlin.Unit.INSTANCE);
-            new app.notifications.NotificationPermissionRequest(this, permissionLauncher, null).invoke(null, null);
+        // A fresh launch reads the task id from the intent, where a missing extra stores null. A
+        // recreation restores the value the state held when it was saved, so a task that was
+        // already opened and cleared is not opened again from the old launch intent.
+        restoreLaunchState(bundle);
+
+        // From Android 13 the notification permission is asked for while it is not granted, once
+        // per launch rather than again on every recreation.
+        if (Build.VERSION.SDK_INT >= 33 && !notificationPermissionRequested) {
+            requestNotificationPermission();
         }
 
         b_2 content = new b_2(-1368499313, new ComposeLambda(0, this), true);
@@ -244,6 +301,20 @@
         setContentView(composeView, layoutParams);
     }
 
+    /**
+     * Asks for the notification permission and records that it was asked, so the flag is saved
+     * with the instance state. The launcher is only registered when asking. Its callback ignores
+     * the result, so a result delivered to a recreated instance without it loses nothing. A caller
+     * that needs the result must register the launcher on every creation and gate only the request.
+     */
+    private void requestNotificationPermission() {
+        notificationPermissionRequested = true;
+        // The result callback ignores whether permission was granted.
+        launchers.PermissionLauncher permissionLauncher = new launchers.PermissionLauncher(this,
+                new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), granted -> kotlin.Unit.INSTANCE);
+        new app.notifications.NotificationPermissionRequest(this, permissionLauncher, null).invoke(null, null);
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, and then the holder is cleared if initHiltOnCreate set it.
@@ -257,13 +328,25 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pending task id is stored as it is now: a value the content already cleared stays
+        // null after recreation, and a value not yet shown survives it.
+        outState.putString(STATE_TASK_ID, (String) taskIdState.getValue());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent returns the latest delivery and
+        // a recreation without a saved task id falls back to it rather than to the launch intent.
+        setIntent(intent);
         // Stores the new intent's task id, or null when it has none, so the state follows every
         // intent delivered to this instance.
-        String taskId = intent.getStringExtra("com.pelvavan.extra.TASK_ID");
-        taskIdState.setValue(taskId);
+        taskIdState.setValue(readTaskId(intent));
     }
 
 }
